When loading the next page of collected houses fails, the screen throws away every row already shown and displays the error view. The page counter also stays advanced. A failed page should keep the rows on screen and let the next pull ask for that same page again.

Right now doFailure does the same thing for every failure. It clears datas, notifies the adapter, ends both indicators and sets errorView as the empty view. If pages 1 and 2 are loaded (20 rows, pageNo 2) and the pull for page 3 fails, all 20 rows vanish behind the error view. pageNo also stays at 3. onBGARefreshLayoutBeginLoadingMore raises pageNo before it sends the request, and nothing lowers it again. So if the user pulls again without refreshing, page 4 is requested and page 3 is skipped. Losing everything on screen because one extra page failed is the real defect. The page skip only adds to it.

The method's own comment says it cannot tell which request failed. The paging state already tells it, though. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 before it calls getCollectHouseList. Load-more raises pageNo before loadCollectHouseList, so a load-more request always goes out with pageNo of 2 or more. A failure seen while pageNo is above 1 is therefore a load-more failure. I prefer this over a new "loading more" flag. A flag would have to be set and cleared in several callbacks, while pageNo is already kept consistent by both request paths.

For a failed load-more, I step pageNo back by one, end the load-more indicator, show a short toast so the stopped indicator is not silent, and return without touching datas. isCanLoadMore stays true, so the next pull sends the same page again. For a failed refresh, which has pageNo 1, the behaviour stays as it is: the rows are cleared, the error view is shown and both indicators are ended. I keep ending both indicators there to be safe. The class header says doFailure clears datas, and that is no longer always true, so I correct it.

With 20 rows and a failed page 3, the rows now stay, pageNo goes back to 2 and the next pull requests page 3. A failed refresh after some paging still clears the list and shows errorView, because the refresh set pageNo to 1 before its request. A test should pin both cases: the row count after a failed load-more, and the pageNo value sent with the retry.

@@ -2,7 +2,8 @@
  * Lists collected houses in a pull-to-refresh recycler. A refresh resets to page 1 and requests
  * the list, and pulling up requests the next page while isCanLoadMore allows it. Page 1 results
  * are handled by updateAppCollectHouse and later pages by loadMoreAppCollectHouse. Both fill
- * datas, the list the adapter was built with, and doFailure clears it. Empty, error and no-network
+ * datas, the list the adapter was built with. A failed refresh clears it in doFailure, while a
+ * failed later page keeps it and can be pulled again. Empty, error and no-network
  * views take turns as the adapter's empty view, and the error and no-network views retry by
  * starting a refresh when online.
  */
@@ -232,8 +233,17 @@
 
     @Override
     public void doFailure(int type, String errorMsg) {
-        // A failed refresh and a failed load-more both clear every row and show the error view.
-        // Both refresh indicators are ended because it is not known here which request failed.
+        // Only load-more requests are sent with pageNo above 1, because a refresh resets it to 1
+        // first. A failed load-more keeps the rows already shown and steps pageNo back, so the
+        // next pull asks for the same page again.
+        if (pageNo > 1) {
+            pageNo--;
+            mRefreshLayout.endLoadingMore();
+            showToast("加载失败，请重试");
+            return;
+        }
+        // A failed refresh clears every row and shows the error view. Both indicators are still
+        // ended to be safe.
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
